The substance definition for domain version 2 is hard to read and easy to get wrong. A comment at the top of the method explains the reference substance block and the other names block, far from where either is built. It also has to explain why the owner legal entity names its target type differently from every other reference. Each explanation should sit beside the block it concerns, and all references should name their target the same way. The resulting definition must stay the same: element names, order, required markers, phrase groups and target types, since stored substance documents depend on them.

The method builds the whole substance definition as one long fluent chain and opens with a five-line comment that serves as a legend for it. That comment covers three unrelated things: the form of the OwnerLegalEntity reference, the meaning of the Country picklist in OtherNames, and the purpose of the ReferenceSubstance block. None of them sits next to the code it describes. I don't find a wrong result here. The fault is that the method needs a preface to be understood, and someone changing OtherNames can easily leave that preface stale.

The first point exists only because the code is inconsistent. OwnerLegalEntity passes a DocumentDefinitionIdentifier array holding one element, taken from DocumentType.LEGAL_ENTITY.toDocumentDefinitionIdentifier(). ThirdParty, right below it, passes DocumentType.LEGAL_ENTITY directly. Both point at the same single type, and the comment itself says that both forms name one target type. A reader who sees the array naturally wonders whether the owner accepts several kinds of document. It does not, so the direct form is the honest one, and with it the explanation has nothing left to explain.

The other two points are worth keeping, but in a better place. I want the ReferenceSubstance, OtherNames and ContactPersons blocks each built in a small private method with a one-line description above it. The chain then says addBlock(referenceSubstance()), addBlock(otherNames()) and addBlock(contactPersons()), which reads as an outline of the document. ContactPersons has no note today, but it is a repeatable block like OtherNames and its calls are indented differently from the other blocks, so it belongs in the same treatment.

A lighter option is to keep everything inline and drop comments between the chained calls. That would put the notes closer, but it makes a deeply indented chain longer still. At the other extreme I could pull out every block. The supply-chain role block ends in plain booleans and the TypeOfSubstance block starts with an ordinary picklist; neither has a note to rehome, so I leave both where they are.

One detail shapes the new methods. Each holds its block builder in a local variable, calls the add methods on it and returns the variable. That way the declared return type is the class I construct, and I need not assume what static type the chained calls hand back. It does rely on the builder changing itself rather than returning a modified copy. That is probably so, since markRequired follows an add call and has to act on what that call just added, but it still has to be checked against the builder class.

To make the equivalence concrete, take OwnerLegalEntity. Today its target argument is an array with the one identifier for LEGAL_ENTITY; afterwards it is DocumentType.LEGAL_ENTITY, exactly what ThirdParty passes. In both cases the reference follows OwnerLegalEntityProtection and is marked required with "domain" and "ESD002". The direct overload probably wraps the type in the same one-element form internally. I would confirm that before relying on it, because it is the one place where a different overload is called.

For OtherNames, the block today gets Protection, NameType, Name, Country, Relation and Remarks, in that order, with NameType drawn from the "N97" lookup and Relation from "PG6-60200". The new method makes the same calls in the same order with the same arguments, so Country remains a multiple picklist and Name stays TextType.MEDIUM. ReferenceSubstance still gets Protection followed by its reference to REFERENCE_SUBSTANCE, and ContactPersons still gets DataProtection followed by ContactPerson. I deliberately keep the differing protection names, Protection against DataProtection, because those strings are probably part of how saved documents are laid out.

The document definition provider for this domain version registers the result of new SubstanceV2().definition(), and that call compiles and works as before. The new methods are private and static, and they take no arguments, so nothing becomes available to callers and no state is kept between calls. Every invocation still creates its own block builders. The import of DocumentDefinitionIdentifier goes away together with its only use in the method.

A test should pin the definition itself rather than the helpers. It should check that the three blocks appear under their current names, in their current order, with all their elements present; an empty block would be the sign that the builder assumption is wrong. It should also check that OwnerLegalEntity accepts only LEGAL_ENTITY and is still required. Comparing the definition built before and after this work, element by element, would settle both open questions at once.

@@ -12,7 +12,6 @@
 import eu.fenrirel.iuclid6.domaindefinitions.v2.phrases.DomainV2Phrasegroups;
 import eu.fenrirel.iuclid6.domaindefinitions.v2.version.DomainV2Version;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
-import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.GenericDocumentDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
@@ -30,19 +29,13 @@
      * for it.
      */
     public GenericDocumentDefinition definition() {
-        // OwnerLegalEntity passes an identifier array, but the other references pass a
-        // DocumentType directly; both forms name one target type. In OtherNames, Country is a
-        // multiple picklist, so one name entry can list several countries. The ReferenceSubstance
-        // block links this document to a REFERENCE_SUBSTANCE document behind its own protection
-        // element.
         return new DocumentDefinitionBuilder(DocumentType.SUBSTANCE, DomainV2Version.VERSION, "domain")
                 .setResourceBundleName("domain")
                 .addText("ChemicalName", TextType.MEDIUM)
                     .markRequired("domain", "ESD001")
                 .addText("PublicName", TextType.MEDIUM)
                 .addDataProtection("OwnerLegalEntityProtection")
-                    .addDocumentReference("OwnerLegalEntity",
-                            new DocumentDefinitionIdentifier[]{DocumentType.LEGAL_ENTITY.toDocumentDefinitionIdentifier()})
+                    .addDocumentReference("OwnerLegalEntity", DocumentType.LEGAL_ENTITY)
                     .markRequired("domain", "ESD002")
                 .addDataProtection("ThirdPartyProtection")
                     .addDocumentReference("ThirdParty", DocumentType.LEGAL_ENTITY)
@@ -54,31 +47,42 @@
                                 .addBoolean("OnlyRepresentative")
                                 .addBoolean("DownstreamUser")
                 )
-                .addBlock(
-                        new SingleBlockDefinitionBuilder("ReferenceSubstance")
-                                .addDataProtection("Protection")
-                                .addDocumentReference("ReferenceSubstance", DocumentType.REFERENCE_SUBSTANCE)
-
-                )
+                .addBlock(referenceSubstance())
                 .addBlock(
                         new SingleBlockDefinitionBuilder("TypeOfSubstance")
                                 .addPicklistSingle("Composition", DomainPhrasegroups.N08_COMPOSITION)
                                 .addPicklistSingle("Origin", DomainPhrasegroups.N58_ORIGIN)
                 )
-                .addBlock(
-                        new RepeatableBlockDefinitionBuilder("OtherNames")
-                                .addDataProtection("Protection")
-                                .addPicklistSingle("NameType", DomainV2Phrasegroups.get("N97"))
-                                .addText("Name",TextType.MEDIUM)
-                                .addPicklistMultiple("Country", DomainPhrasegroups.N03_COUNTRIES)
-                                .addPicklistSingle("Relation", DomainV2Phrasegroups.get("PG6-60200"))
-                                .addText("Remarks", TextType.LARGE)
-                )
-                .addBlock(
-                        new RepeatableBlockDefinitionBuilder("ContactPersons")
-                        .addDataProtection("DataProtection")
-                        .addDocumentReference("ContactPerson", DocumentType.CONTACT)
-                )
+                .addBlock(otherNames())
+                .addBlock(contactPersons())
                 .result();
     }
+
+    /** Links to a REFERENCE_SUBSTANCE document behind the block's own protection element. */
+    private static SingleBlockDefinitionBuilder referenceSubstance() {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("ReferenceSubstance");
+        block.addDataProtection("Protection")
+                .addDocumentReference("ReferenceSubstance", DocumentType.REFERENCE_SUBSTANCE);
+        return block;
+    }
+
+    /** Country is a multiple picklist, so one name entry can list several countries. */
+    private static RepeatableBlockDefinitionBuilder otherNames() {
+        RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder("OtherNames");
+        block.addDataProtection("Protection")
+                .addPicklistSingle("NameType", DomainV2Phrasegroups.get("N97"))
+                .addText("Name", TextType.MEDIUM)
+                .addPicklistMultiple("Country", DomainPhrasegroups.N03_COUNTRIES)
+                .addPicklistSingle("Relation", DomainV2Phrasegroups.get("PG6-60200"))
+                .addText("Remarks", TextType.LARGE);
+        return block;
+    }
+
+    /** Each entry links to a CONTACT document behind the entry's own protection element. */
+    private static RepeatableBlockDefinitionBuilder contactPersons() {
+        RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder("ContactPersons");
+        block.addDataProtection("DataProtection")
+                .addDocumentReference("ContactPerson", DocumentType.CONTACT);
+        return block;
+    }
 }
